The date-range check in the appointment list test builds the expected request path with the JVM's default locale. On some locales that gives a different date from the one the app sends. The check also doesn't show that picking the range asks the server exactly once. The expected date should be locale-independent, and the single request should be pinned.

After the date range button is pressed with tomorrow as both ends, the test formats tomorrow as yyyy-MM-dd using `new SimpleDateFormat("yyyy-MM-dd")`. It then asserts that `server.requests()` contains a GET whose path carries that date twice. That formatter takes its calendar and symbols from the default locale. With a Thai default locale, for example, `SimpleDateFormat` uses the Buddhist calendar, so a tomorrow in 2024 comes out as 2567-MM-dd. The app's request path is a wire format the demo server parses, so it is very probably Gregorian with plain digits. The test would then look for a path the app never sends and fail for reasons unrelated to the app. The expectation should be built the way the server reads it, so the formatter gets `Locale.US`, and `java.util.Locale` has to be imported. On a US or UK JVM the string is unchanged, for example 2024-05-14 in both versions, so nothing gets looser.

The second weakness is that `contains` only proves some request somewhere matches. It would still pass if the press sent the tomorrow request and also re-sent the original four-day range, or sent it twice. I record `server.requests().size()` just before queueing the picker action. After the press I assert the count grew by exactly one, then keep the existing `contains` check, which shows that the one new request is the tomorrow-to-tomorrow path. I could index the last request instead, but all the test relies on from `requests()` is `size` and `contains`. Counting uses only those, so I don't have to assume the return type.

The later offline section already compares counts in the same way with `asked`, so this pins the range press in the same style. The existing comment about the path carrying each end in yyyy-MM-dd form stays true. I extend it to explain why the locale is fixed. The remaining assertions, including the rendered tomorrow-only schedule, are unchanged. No check is dropped. One check is tightened and one is added.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,14 +30,19 @@
         assertEquals(schedule, describe(current()));
 
         // The date range button: tomorrow only.
+        int beforeRange = server.requests().size();
         t.queueAction(d -> {
             pickers(d).get(0).a(date(1));
             pickers(d).get(1).a(date(1));
         });
         current().dp().press("\ue916");
         // The request puts each end of the range in the path in yyyy-MM-dd form, so with start and
-        // end both tomorrow the same date appears twice.
-        String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(date(1));
+        // end both tomorrow the same date appears twice. That form is what the server parses, with
+        // plain digits and a Gregorian year whatever the JVM's default locale, so the expected
+        // date is formatted with a fixed locale.
+        String tomorrow = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date(1));
+        // Picking the range asks the server exactly once, and that request is for tomorrow alone.
+        assertEquals(beforeRange + 1, server.requests().size());
         assertTrue(server.requests().contains(
                 "GET /demo_api/api/Appointments/schedule/interpreter/" + tomorrow + "/" + tomorrow));
         assertEquals("[My Schedule] | " + day(1) + " | A-102 | Start: 10:00 AM | Duration: 90 Mins | Start Activity",
